The clock checks, checkClockA to checkClockG, compare the wall clock with a baseline but tell the caller nothing: every branch does the same idle System.out call and the methods return void. They also read the clock afresh for each comparison, so one check can be decided by two different readings. Each check should tell its caller whether the clock stepped back, stood still or moved forward, judged from one later reading against the baseline. Calls that ignore the result should still compile. The checks no longer need to touch System.out, and the comments should match.

The seven methods checkClockA to checkClockG all have the same shape. Each stores System.currentTimeMillis() in snapshotTime, then runs an if chain with three branches: a reading smaller than the baseline, a reading equal to it, and everything else. Those are the three ways a wall clock can move between two moments, so the comparison itself asks a sensible question.

The trouble is that the answer goes nowhere. All three branches call System.out.getClass() and discard the result, and the methods are declared void. The doc on checkClockG even says that each path makes the same System.out call and that nothing is returned or stored. A caller who runs one of these checks learns nothing about the clock, which defeats the purpose of having the check.

There is a second weakness inside the chain. The first condition calls System.currentTimeMillis() and the second condition calls it again. The comment in checkClockA admits as much: its outcomes are decided by two different clock values. While every branch does the same thing this is harmless, but once the branches mean something it becomes a source of wrong answers.

The example in that comment shows it. With a baseline of 500 and then readings of 500 and 501, the first test is false because 500 is not below 500, the second is false because 501 is not 500, and the last branch runs. That branch happens to describe the second reading correctly, but no single reading has been tested against both conditions.

A worse case is a clock that steps back between the two readings. Take a baseline of 500, a first reading of 500 and a second reading of 499. The first test is false, the second is false, and the chain lands in the last branch, the one that ought to mean the clock moved forward. If I merely returned a value from each branch of the present chain, that run would report forward movement for a clock that had just gone backwards.

So the first decision is that each check takes exactly one later reading, held in laterTime, and that both comparisons use it. With a baseline of 500, a later reading of 499 gives BACKWARD, 500 gives SAME and 501 gives FORWARD. A step that happens after laterTime is taken is simply outside the check, which is easier to explain than a result stitched together from two moments.

For the result I prefer a small enum, ClockStep, to a number or a boolean. A boolean cannot hold three outcomes. An int in the compareTo style would hold them, but a reader would have to remember which sign means what, and returning the raw difference in milliseconds would invite callers to treat these checks as a stopwatch, which a wall clock is poorly suited for. BACKWARD, SAME and FORWARD name the existing three branches directly, in the order the chain tests them.

The three-way comparison then needs to exist only once. Writing it out in all seven methods with different return statements would work, but it would leave seven places where a flipped comparison could slip in unnoticed. I put it into classifyStep, a static method that takes the baseline and the later reading, and each check is left with two readings and one return. I keep the seven public methods themselves, since other code may call any of them by name.

Passing the two values as parameters has another benefit: the decision becomes testable without waiting for a real clock to misbehave. Nobody can reliably make System.currentTimeMillis() step back in a unit test, but classifyStep can simply be given 500 and 499. I leave it package-private, which is enough for a test in the same package and avoids offering it as a public operation. It uses plain comparisons instead of subtracting, so even extreme long values cannot overflow into the wrong answer.

Changing void to ClockStep deserves a moment's thought. A caller that writes a check as a plain statement still compiles, because Java lets a method's result be ignored, and a method reference used as a Runnable still fits as well. Classes already compiled against the void signatures would need to be recompiled, and a subclass overriding one of these methods as void would no longer compile. I consider such a subclass unlikely, but it still has to be checked in the rest of the program.

The idle System.out calls in the checks can go, since their only visible effect would be a NullPointerException if System.out had been set to null. With a real return value they do no work, and keeping them would make a clock check depend on the output stream for no reason. No output is lost, because getClass() prints nothing.

SAME needs careful wording in the docs. The readings are in milliseconds, so SAME means that no change was seen at that resolution, not that no time passed. The two reads sit next to each other, so SAME will probably be the usual answer, with FORWARD whenever a millisecond boundary falls between them. BACKWARD should be rare, since it takes an adjustment of the wall clock in that short gap. FORWARD likewise proves only that the later value is larger; a clock set ahead produces it too.

Several comments become false with this and have to follow. The header says that no method calls another, which stops being true once the checks share a helper, so it now names that exception and still states that nothing is kept between calls. The comment in checkClockA about separate later reads gives way to one explaining why a single reading is used, and the doc on checkClockG describes the returned step in place of the System.out call.

A test should pin down classifyStep with 500 against 499, 500 and 501, expecting BACKWARD, SAME and FORWARD, and perhaps with Long.MIN_VALUE and Long.MAX_VALUE as the two ends to guard against a later switch to subtraction. For the seven checks themselves a test can only assert that the result is not null, because demanding SAME or FORWARD would tie it to the timing of the machine. That is a good reason to keep the decision apart from the reading of the clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless probes: timestamp factories that return fresh Date objects, wrappers that turn
- * a checked exception into an unchecked one, clock comparisons and short counted loops. No method
- * reads or writes a field or calls another, so results depend only on the system clock at call
- * time and no call order is required.
+ * a checked exception into an unchecked one, clock comparisons and short counted loops. The clock
+ * comparisons report which way the wall clock moved and share one classifying helper; no other
+ * method calls another. Nothing is kept between calls, so results depend only on the system clock
+ * at call time, or on the arguments of the helper, and no call order is required.
  */
 package com.fensavan.messenger.launch_xd.timing6;
 
@@ -70,20 +71,18 @@
         return new Date();
     }
 
-    public void checkClockA() {
-        // Captures the baseline before the comparisons; the comparisons use separate later reads,
-        // so their outcomes are decided by two different clock values.
-        long snapshotTime = System.currentTimeMillis();
-        // A later read can only be smaller than the baseline if the wall clock steps backwards.
-        // The next test compares a newer read, so a tick between reads (baseline 500, then reads
-        // of 500 and 501) reaches the last branch.
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    /**
+     * Reads the wall clock twice in a row and reports how the second reading lies relative to the
+     * first. The result may be ignored.
+     *
+     * @return the direction in which the clock moved between the two readings, never null
+     */
+    public ClockStep checkClockA() {
+        long snapshotTime = System.currentTimeMillis();
+        // Taken once and used for every comparison, so a tick or a clock adjustment during the
+        // check cannot mix two different readings into one outcome.
+        long laterTime = System.currentTimeMillis();
+        return classifyStep(snapshotTime, laterTime);
     }
 
     public static void runIdleC(String[] arr) {
@@ -98,26 +97,16 @@
         }
     }
 
-    public void checkClockB() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockC() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep checkClockB() {
+        long snapshotTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return classifyStep(snapshotTime, laterTime);
+    }
+
+    public ClockStep checkClockC() {
+        long snapshotTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return classifyStep(snapshotTime, laterTime);
     }
 
     public void failWrappedE() {
@@ -142,100 +131,106 @@
         System.out.getClass();
     }
 
-    public void checkClockD() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.getClass();
+    public ClockStep checkClockD() {
+        long snapshotTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return classifyStep(snapshotTime, laterTime);
+    }
+
+    public static void runIdleE(String[] arr) {
+        System.out.getClass();
+    }
+
+    public void spinLoopB() {
+        for (int spinCount = 0; spinCount < 10; ++spinCount) {
+            // empty
+        }
+    }
+
+    public Date createTimestampE() {
+        return new Date();
+    }
+
+    public ClockStep checkClockE() {
+        long snapshotTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return classifyStep(snapshotTime, laterTime);
+    }
+
+    public static void runIdleF(String[] arr) {
+        System.out.getClass();
+    }
+
+    public void spinLoopC() {
+        for (int spinCount = 0; spinCount < 10; ++spinCount) {
+            // empty
+        }
+    }
+
+    public ClockStep checkClockF() {
+        long snapshotTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return classifyStep(snapshotTime, laterTime);
+    }
+
+    public void failWrappedF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public static void runIdleG(String[] arr) {
+        System.out.getClass();
+    }
+
+    public void spinLoopD() {
+        for (int spinCount = 0; spinCount < 10; ++spinCount) {
+            // empty
+        }
+    }
+
+    /**
+     * Date has millisecond resolution, so calls made close together may carry the same time value.
+     */
+    public Date createTimestampF() {
+        return new Date();
+    }
+
+    /**
+     * Behaves like the other clock checks in this class: one baseline, one later reading, and the
+     * step between them is returned but not stored.
+     */
+    public ClockStep checkClockG() {
+        long snapshotTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return classifyStep(snapshotTime, laterTime);
+    }
+
+    /**
+     * Places a later clock reading relative to a baseline, both in milliseconds. The values are
+     * compared directly rather than subtracted, so no pair of readings can overflow.
+     */
+    static ClockStep classifyStep(long snapshotTime, long laterTime) {
+        if (laterTime < snapshotTime) {
+            return ClockStep.BACKWARD;
+        } else if (laterTime == snapshotTime) {
+            return ClockStep.SAME;
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public static void runIdleE(String[] arr) {
-        System.out.getClass();
-    }
-
-    public void spinLoopB() {
-        for (int spinCount = 0; spinCount < 10; ++spinCount) {
-            // empty
-        }
-    }
-
-    public Date createTimestampE() {
-        return new Date();
-    }
-
-    public void checkClockE() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public static void runIdleF(String[] arr) {
-        System.out.getClass();
-    }
-
-    public void spinLoopC() {
-        for (int spinCount = 0; spinCount < 10; ++spinCount) {
-            // empty
-        }
-    }
-
-    public void checkClockF() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void failWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public static void runIdleG(String[] arr) {
-        System.out.getClass();
-    }
-
-    public void spinLoopD() {
-        for (int spinCount = 0; spinCount < 10; ++spinCount) {
-            // empty
-        }
-    }
-
-    /**
-     * Date has millisecond resolution, so calls made close together may carry the same time value.
-     */
-    public Date createTimestampF() {
-        return new Date();
-    }
-
-    /**
-     * Behaves like the other clock checks in this class: each path makes the same System.out call,
-     * and nothing is returned or stored.
-     */
-    public void checkClockG() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Outcome of a clock check: where the later reading lies relative to the baseline.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller, so the wall clock was set back in between. */
+        BACKWARD,
+        /** Both readings are equal; less than a millisecond may still have passed. */
+        SAME,
+        /** The later reading is larger, through passing time or a clock set ahead. */
+        FORWARD
     }
 }
